The first step of the opinion form repeats the same analytics description in three places: when photos are picked, and on both outcomes of the next button. Each copy restates the event name, section, form name, step number and button state, although only the click details and the error value really differ. The field error event restates the form name and step once more. A correction made in one copy can easily miss the others and skew the reports. Describe the shared values once, and keep every event, its values and its timing exactly as they are today.

The composable sends a `form_click` event from three places. The photo picker callback sends one with click type `file` and click name `add_photo`. The next button sends one in the branch where `invalidFieldsState.value` is true, and another in the else branch. Each of them is a full `analytics.trackDetailedEvent` call with nine named arguments.

Five of those nine arguments are identical in all three calls: `eventName`, `sectionNameValue`, `formNameValue`, `formStepValue` and `buttonStateValue`. The two next button calls are closer still, because they differ only in `buttonErrorValue`, which is `no_error` in one and `error` in the other. That single meaningful difference sits on the last argument of a long block, so a reader has to compare the blocks argument by argument to find it. The form name `feedback` and the step `1L` then appear again in the `form_error` page view, as `formName` and `formStep`.

The risk is drift. If the step number or the section changes in one call and not in another, the code still compiles and the screen still works, but the events no longer describe the same form. Nothing on the screen would reveal that. These values identify the form rather than the individual click, so they belong in one place.

I put the common arguments in a local function, `trackFormClick`, which takes only what varies: click type, click text, click name and button error. On top of it, `trackNextClick` fixes the values for the next button and takes only the error value. Each branch of the click handler then reads as one line that states its outcome, and the `dalej` text is written once.

I keep both functions local to the composable instead of making them private top-level functions. A top-level version would have to receive the analytics object as a parameter, which means naming and importing its type only for this purpose. The file gets the object from `LocalAnalytics.current` and never spells the type out. A local function captures the existing `analytics` value, just as the callbacks already do. Neither function is composable, so calling them from the picker result and from `onClick` is fine.

The form name and step are also needed by the page view event, which goes through `trackPageView` with different parameter names. Forcing that call through the click helper would be wrong, because it carries error details and no click details. Two private constants, `ANALYTICS_FORM_NAME` and `ANALYTICS_FORM_STEP`, are enough to share the values between the two kinds of event. The step stays a `Long`, as the present `1L` literals are, so neither call needs a conversion.

I could also have collapsed the two next button events into a single call placed before or after the branch, with the error value computed from the flag. I do not want that, because the order matters. In the true branch the click is logged before the form value is read and navigation happens. In the else branch it is logged at the very end, after the required fields are checked. One shared position would reorder the events in one of the two cases, so I leave each call exactly where it stands.

Take a user who opens the picker and cancels, so `uris` is an empty list. Today the callback sends `form_click` with section `feedbackForm`, form `feedback`, step 1, type `file`, an empty click text, name `add_photo`, state `active` and error `no_error`. With the helper, the callback passes `file`, the empty text, `add_photo` and `no_error`, and the helper fills in the other five values. The event is the same, and it is still sent before the URIs are handed to the view model.

Now take a click on next while the flag is false. The present else branch ends with type `button_primary`, text `dalej`, an empty name, state `active` and error `error`. Under the new lines, `trackNextClick("error")` passes the same type, text and name to `trackFormClick`, and the same nine values reach `trackDetailedEvent`. A click with the flag true gives the same event except for `no_error`. For each failing required field, the page view still carries form name `feedback` and step 1, now read from the constants.

A test should pin the payloads, since a refactor like this can go wrong by swapping two string arguments without a compile error. For that reason I pass the click details to `trackFormClick` by name. With a recording analytics object supplied through `LocalAnalytics`, I would check all nine arguments for a picker result and for both next button outcomes. I would also check that the `form_error` events arrive before the final `form_click` in the failing case. If the screen is awkward to drive in a test, comparing the arguments side by side is probably sufficient, because no condition changes.

@@ -64,6 +64,10 @@
 import pl.tallatix.ui.widgets.WAKScreen
 import pl.tallatix.ui.widgets.WAKText
 
+// Identify this form and its step in every analytics event sent from this screen.
+private const val ANALYTICS_FORM_NAME = "feedback"
+private const val ANALYTICS_FORM_STEP = 1L
+
 /**
  * The opt-in is needed for Int.toHexString, which builds the colour string of the mandatory-field
  * asterisk.
@@ -87,18 +91,31 @@
 
     val analytics = LocalAnalytics.current
 
+    // Fills in the values shared by all clicks on this form. Callers pass only what differs.
+    fun trackFormClick(clickType: String, clickText: String, clickName: String, buttonError: String) {
+        analytics.trackDetailedEvent(
+            eventName = "form_click",
+            sectionNameValue = "feedbackForm",
+            formNameValue = ANALYTICS_FORM_NAME,
+            formStepValue = ANALYTICS_FORM_STEP,
+            clickTypeValue = clickType,
+            clickTextValue = clickText,
+            clickNameValue = clickName,
+            buttonStateValue = "active",
+            buttonErrorValue = buttonError,
+        )
+    }
+
+    fun trackNextClick(buttonError: String) =
+        trackFormClick(clickType = "button_primary", clickText = "dalej", clickName = "", buttonError = buttonError)
+
     val photoPicker =
         rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-            analytics.trackDetailedEvent(
-                eventName = "form_click",
-                sectionNameValue = "feedbackForm",
-                formNameValue = "feedback",
-                formStepValue = 1L,
-                clickTypeValue = "file",
-                clickTextValue = "",
-                clickNameValue = "add_photo",
-                buttonStateValue = "active",
-                buttonErrorValue = "no_error",
+            trackFormClick(
+                clickType = "file",
+                clickText = "",
+                clickName = "add_photo",
+                buttonError = "no_error",
             )
             // The picker's URIs are resolved by the view model through the content resolver. The
             // analytics event above runs for every picker result, including the empty list
@@ -243,17 +260,7 @@
                             if (invalidFieldsState.value) {
                                 // This is the success branch: the flag is true, so the click is
                                 // logged without an error before navigation.
-                                analytics.trackDetailedEvent(
-                                    eventName = "form_click",
-                                    sectionNameValue = "feedbackForm",
-                                    formNameValue = "feedback",
-                                    formStepValue = 1L,
-                                    clickTypeValue = "button_primary",
-                                    clickTextValue = "dalej",
-                                    clickNameValue = "",
-                                    buttonStateValue = "active",
-                                    buttonErrorValue = "no_error"
-                                )
+                                trackNextClick("no_error")
 
                                 // Reads the flow's current value directly. If the form is not in a
                                 // success state, nothing navigates, though the event above has
@@ -282,8 +289,8 @@
                                                     is AddOpinionFormUI.Field.Photos -> "file_error"
                                                     else -> "input_error"
                                                 },
-                                                formName = "feedback",
-                                                formStep = 1L,
+                                                formName = ANALYTICS_FORM_NAME,
+                                                formStep = ANALYTICS_FORM_STEP,
                                                 errorName = "no_offers",
                                                 // Maps the form field id to its analytics name
                                                 errorText = when (field.id) {
@@ -316,17 +323,7 @@
                                     }
                                 // Sent on every click in this branch, even if no required field
                                 // ended up flagged.
-                                analytics.trackDetailedEvent(
-                                    eventName = "form_click",
-                                    sectionNameValue = "feedbackForm",
-                                    formNameValue = "feedback",
-                                    formStepValue = 1L,
-                                    clickTypeValue = "button_primary",
-                                    clickTextValue = "dalej",
-                                    clickNameValue = "",
-                                    buttonStateValue = "active",
-                                    buttonErrorValue = "error"
-                                )
+                                trackNextClick("error")
                             }
                         },
                         enabled = !submitted.value || invalidFieldsState.value
